The attachment lookup by task id on the sale side always returns every attachment of the task in one list. A screen that needs only the files passed back, or only the main files to be signed, has to load the full task detail or repeat the receive-status rule itself, and a repeated rule can drift from the one the detail view applies. Let callers pass an optional `returned` request parameter: true gives only the returned files, false only the main ones. Requests without it, and the detail view, must answer exactly as they do today.

queryFadadaSignAttachmenSaleListByMainId takes a task id, calls selectByMainId on the attachment service and returns whatever comes back. Its own comment says that this differs from queryById, which divides the same kind of list by receive status. So the server already knows which attachments are main files and which are returned ones, but it only says so inside the full detail response. A client that wants one group either asks for the whole detail or tests receiveStatus on its side.

The client-side test is easy to get wrong. In queryById the rule is not "1 against 0": only a receiveStatus of exactly "1" makes a main file, and everything else, null included, goes to the back list. Somebody who filters returned files with an equality check on "0" loses the rows with no status at all. I want that decision made in one place on the server and offered through the lighter endpoint.

I add an optional Boolean request parameter, returned, to the lookup. Exposing receiveStatus directly as a filter is the obvious alternative, but it hands the problem back to the caller, because no single status value describes the returned group. Two further endpoints would also work, yet each would need its own mapping and permission annotations for what is one choice on an existing query. A three-state parameter fits: absent means no narrowing, true means returned files, false means main files.

The rule itself currently lives in a loop in queryById that fills salefiles and backfiles. If I wrote it a second time in the lookup, the two could diverge, which is the very thing I want to prevent. So I move it into a small private method, filterByReturned, and have queryById call it once for each side. The comparison keeps the "1".equals form, so a null status is still safe. The condition keeps a file when returned differs from "is a main file", which makes the two calls exact complements: every attachment lands in one group and never in both.

Take a task whose attachments carry the statuses "1", "0" and null, in that order. Today the lookup returns all three whatever else the request says. With the new lines, a request without the parameter still returns all three, returned=true returns the "0" and null rows, and returned=false returns the "1" row alone. The detail view gives one main file and two back files for this task, before and after. For a task with only a "1" attachment, returned=true gives an empty list rather than an error.

Order is worth a thought, since the loop appended in the order the service delivered. A sequential stream filter collected to a list keeps that order too, so neither list in the detail view is rearranged. It walks the attachments twice instead of once, which should not matter for the handful of files a signing task probably has. I filter in memory rather than adding a query condition because selectByMainId is what both endpoints already use, and a database condition would have to spell out the null case separately, giving the rule a second form.

The parameter is declared with required = false and a wrapper type, so its absence arrives as null and the method skips the filter. A value that cannot be read as a boolean should be rejected by Spring's ordinary parameter conversion, and I leave that alone. The path and the permission on the lookup stay as they are. Two comments need mending: the one in the lookup that says it always returns everything without the split, and the class overview, which mentions the split only for the detail view.

A test should pin the lookup with three attachments of status "1", "0" and null: all three without the parameter, the last two in their original order for true, and the first for false. An empty-string status is a good fourth row, since it must count as returned. A second test should check that queryById fills its two lists from the same data exactly as the lookup does for false and true, so that the two views cannot part ways later.

@@ -4,7 +4,8 @@
  * write copies the incoming VO's header fields onto a fresh task entity and hands it to the sale
  * task service together with whichever child lists (signers, attachments, returned attachments)
  * that operation needs. Reads build header-plus-children views, and the detail view splits
- * attachments by receive status. The list, count, detail and file-list queries all add an
+ * attachments by receive status; the attachment lookup by task id can be narrowed to either side
+ * of that same split. The list, count, detail and file-list queries all add an
  * els_account condition taken from TenantContext for the current request.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
@@ -236,18 +237,8 @@
         // The attachments are split into two lists for the VO: the main list and the returned
         // (back) list.
         List<FadadaSignAttachmenSale> fadadaSignAttachmenSaleList = fadadaSignAttachmenSaleService.selectByMainId(id);
-        List<FadadaSignAttachmenSale> salefiles = new ArrayList<FadadaSignAttachmenSale>();
-        List<FadadaSignAttachmenSale> backfiles = new ArrayList<FadadaSignAttachmenSale>();
-        for (FadadaSignAttachmenSale entity : fadadaSignAttachmenSaleList) {
-            // Only a receiveStatus of exactly "1" goes to the main list. Anything else, including
-            // null or "0", lands in the back list. For example, statuses "1", "0" and null give
-            // one main file and two back files. Calling "1".equals avoids a null dereference.
-            if ("1".equals(entity.getReceiveStatus())){
-                salefiles.add(entity);
-            }else {
-                backfiles.add(entity);
-            }
-        }
+        List<FadadaSignAttachmenSale> salefiles = filterByReturned(fadadaSignAttachmenSaleList, false);
+        List<FadadaSignAttachmenSale> backfiles = filterByReturned(fadadaSignAttachmenSaleList, true);
         fadadaSignTaskSaleVO.setFadadaSignAttachmenSaleList(salefiles);
         fadadaSignTaskSaleVO.setFadadaSignAttachmenSaleBackList(backfiles);
         return Result.ok(fadadaSignTaskSaleVO);
@@ -272,15 +263,20 @@
      * 通过主表ID查询
      *
      * @param id
+     * @param returned 可选：true 只返回回传文件，false 只返回主签署文件，不传则返回全部
      * @return
      */
     @Operation(summary = "通过法大大签署任务（采购）id查询法大大签署文件（采购）", description = "通过法大大签署任务（采购）id查询法大大签署文件（采购）")
     @GetMapping(value = "/queryFadadaSignAttachmenSaleByMainId")
     @RequiresPermissions("fadada#fadadaSignTaskSale:list")
-    public Result<?> queryFadadaSignAttachmenSaleListByMainId(@RequestParam(name = "id", required = true) String id) {
-        // Unlike queryById, this returns every attachment of the task in one list, without the
-        // receive-status split.
+    public Result<?> queryFadadaSignAttachmenSaleListByMainId(@RequestParam(name = "id", required = true) String id,
+                                                              @RequestParam(name = "returned", required = false) Boolean returned) {
+        // Without the returned parameter, every attachment of the task comes back in one list.
+        // With it, the list is narrowed to one side of the split that queryById makes.
         List<FadadaSignAttachmenSale> fadadaSignAttachmenSaleList = fadadaSignAttachmenSaleService.selectByMainId(id);
+        if (returned != null) {
+            fadadaSignAttachmenSaleList = filterByReturned(fadadaSignAttachmenSaleList, returned);
+        }
         return Result.ok(fadadaSignAttachmenSaleList);
     }
 
@@ -382,4 +378,20 @@
         IPage<FadadaSignAttachmenSale> pageList = fadadaSignAttachmenSaleService.page(page, queryWrapper);
         return Result.ok(pageList);
     }
+
+    /**
+     * 按接收状态筛选签署文件
+     *
+     * @param files
+     * @param returned true 取回传文件，false 取主签署文件
+     * @return
+     */
+    private List<FadadaSignAttachmenSale> filterByReturned(List<FadadaSignAttachmenSale> files, boolean returned) {
+        // Only a receiveStatus of exactly "1" marks a main file. Anything else, including null or
+        // "0", is a returned file. For example, statuses "1", "0" and null give one main file and
+        // two returned files. Calling "1".equals avoids a null dereference.
+        return files.stream()
+                .filter(file -> returned != "1".equals(file.getReceiveStatus()))
+                .collect(Collectors.toList());
+    }
 }
